Once a countdown is stored, its title and date can't be changed. Clicking a row only offers to remove it. Fixing a typo or moving a date means removing the countdown and adding it again, and the re-added one then lands at the end of the list.

Clicking a countdown should let the user change its title and date, starting from the current values, and keep it in its place. Removal should still be possible, still behind the confirmation, by clearing the title.

While at it, a blank title on the add entry should no longer create an untitled countdown.

Today the fragment handles countdowns in two directions only. The add entry opens a text input dialog with an empty initial text. Its callback passes the title to askDate, which opens a DatePickerDialog set to today. The date callback builds a new Countdown and appends it to appState.settings.countdownList. A row click goes straight to onCountdownClicked, which shows an AlertDialog with the remove_entry message. Its yes button removes the captured countdown and calls saveSettings(). Nothing in between lets a stored countdown be changed.

The gap is concrete. Say a user adds "Holiday" and means 4 March but taps 3 March. The stored date is local midnight of 3 March. The only way out is to click the row, confirm removal, and go through the add chain again. The new object is appended, so if "Holiday" was first of three countdowns it is now last. A simple correction changes the list order as a side effect.

The add chain already has both dialogs an edit needs. So the natural fix is to run that same chain from a row click, starting from the countdown's values instead of empty ones. The title dialog gets countdown.title as its initial text. I pass it in the same third argument where the add entry passes "", which is very probably the initial text of AppUtils.showTextInputDialog. The date dialog then starts on the countdown's stored day instead of today. askDate takes a second parameter for the countdown being changed, null for a new one. The date callback updates that object in place, and only a new countdown is appended.

Removal still needs a way in. I considered an AlertDialog with a list of actions, or a neutral button next to yes and cancel. Both need button labels this fragment has no strings for. The strings it already uses are countdown_title, remove_entry, yes and cancel. Clearing the title fits those. An edit that leaves a countdown with no name means the user wants it gone, so a blank title from the row's dialog opens the old confirmation instead of the date dialog. That confirmation moves into its own void method, confirmRemove, with the yes and cancel handling unchanged. Its comment about removal only on yes still holds. The "return true" that ended the old click handler moves to the new onCountdownClicked, which stays the click listener's result.

For consistency the add entry checks the title too. Today a blank title is passed on, and the user gets a countdown with an empty row title after picking a date. With the check, title.trim().isEmpty() on the add path does nothing: no date dialog, nothing stored. I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java level than an Android project of this shape can be assumed to have. Only the check trims. A non-blank title is stored as typed, as it is today.

In askDate I keep the existing midnight handling exactly. A Calendar is cleared and set to the picked year, month and day, so an edited date is local midnight of the chosen day, like a new one. The initial picker values come from a Calendar that is today for a new countdown, or one set with setTimeInMillis(existing.date) for an edit. Calendar.MONTH is 0-based, as the DatePickerDialog constructor expects, so the round trip is consistent. If the device time zone changed since the countdown was stored, the picker may open a day off. The user sees that day and can correct it, so I accept that.

Worked through with the example, the present code turns a click on "Holiday" into the removal question, and any correction costs a remove and an add that moves it to the end. With the new lines, the click opens the title dialog holding "Holiday". Confirming it opens the picker on 3 March. Choosing 4 March sets that same object's date to local midnight of 4 March, and it stays first in the list. A second case: if the user empties the title and confirms the text dialog, the remove_entry question appears as before, and yes removes the countdown.

Cancelling is safe at every step. The title is only carried into the date callback, and no field is written before a day is set. So cancelling either dialog leaves the countdown as it was. A new title typed but followed by a cancelled date dialog is dropped rather than half-applied. This is the same rule that already keeps a new countdown from being stored without a date, and the comment in onAddClicked stays true.

Since updating works on the captured object, the row's lambda must keep capturing the countdown it was built from. It already does. I extend that comment to cover edits as well as removals. The file header and the class Javadoc describe the row click as removal only, so both need new wording. The comment before saveSettings() in the date callback says "after the add" and has to speak of a change instead. The refresh of the rows after an edit probably comes from saveSettings() in the base fragment, just as a new countdown shows up today without an explicit updateSummaries() call. That still has to be checked, but the edit path relies on it no more than the add path does.

Nothing outside the fragment sees a difference. The activity class and its onCreate stay as they are, so the settings screen keeps opening it the same way. The stored list keeps its fields and order, and an edit only changes title and date on an existing element, so saved settings stay readable as before.

A test should pin down four things. A row click followed by an unchanged title and a new day leaves the list the same length, with the same object at the same index carrying the new date as local midnight. A cleared title followed by yes removes exactly that countdown, and followed by cancel changes nothing. A blank title on the add entry adds nothing. Cancelling the date dialog during an edit leaves both title and date untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the countdown list in appState.settings editable through dialogs. updateSummaries()
  * rebuilds the rows from the list. The add entry chains a title dialog into a date dialog, and
- * only the date callback builds and appends a Countdown. A row click opens a confirm dialog whose
- * yes button removes that countdown. Both changes call saveSettings() afterwards.
+ * only the date callback builds and appends a Countdown. A row click runs the same chain prefilled
+ * with that countdown's title and date, and the date callback then updates it in place; clearing
+ * the title instead opens a confirm dialog whose yes button removes that countdown. Every change
+ * calls saveSettings() afterwards.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.Countdown;
 
@@ -25,7 +27,8 @@
 
 /**
  * The user's countdowns (appState.settings.countdownList): one row per countdown with its date; the
- * add entry asks for a title, then a date; a click on a row removes its countdown once confirmed.
+ * add entry asks for a title, then a date; a click on a row asks for both again, prefilled, to
+ * change its countdown, and a cleared title removes the countdown once confirmed.
  */
 public class CountdownListActivity extends BaseSettingsActivity {
 
@@ -60,8 +63,8 @@
                 // The countdown stores epoch milliseconds, shown in the device's short date
                 // format.
                 row.setSummary(DateFormat.getDateFormat(context).format(new Date(countdown.date)));
-                // The lambda captures this countdown object, so a later removal targets the same
-                // object the row was built from.
+                // The lambda captures this countdown object, so a later edit or removal targets
+                // the same object the row was built from.
                 AppUtils.setOnClickListener(context, row, preference -> onCountdownClicked(countdown));
                 countdownRows.addPreference(row);
             }
@@ -69,15 +72,27 @@
 
         private boolean onAddClicked() {
             AppUtils.showTextInputDialog(context, context.getString(R.string.countdown_title), "",
-                    title -> askDate(title));
+                    title -> {
+                        // A blank title names nothing, so no countdown is started for it.
+                        if (!title.trim().isEmpty()) {
+                            askDate(title, null);
+                        }
+                    });
             // The title is only passed on to the date dialog here, so a countdown is never stored
             // without a date.
             return true;
         }
 
-        /** Asks for the day of the new countdown, today first; the countdown is added when it is set. */
-        private void askDate(String title) {
-            Calendar today = Calendar.getInstance();
+        /**
+         * Asks for the day of a countdown: today first for a new one (existing is null), otherwise
+         * the day the existing countdown already has. The countdown is added or updated when the
+         * day is set.
+         */
+        private void askDate(String title, Countdown existing) {
+            Calendar initial = Calendar.getInstance();
+            if (existing != null) {
+                initial.setTimeInMillis(existing.date);
+            }
             new DatePickerDialog(context, (picker, year, month, day) -> {
                 Calendar date = Calendar.getInstance();
                 // clear() drops the current time of day, so the stored value is local midnight of
@@ -85,16 +100,35 @@
                 // is 0-based, as Calendar.set expects.
                 date.clear();
                 date.set(year, month, day);
-                Countdown countdown = new Countdown();
+                // An existing countdown is changed in place, so it keeps its position in the
+                // list; only a new one is appended.
+                Countdown countdown = existing != null ? existing : new Countdown();
                 countdown.title = title;
                 countdown.date = date.getTimeInMillis();
-                appState.settings.countdownList.add(countdown);
-                // The list change is stored by saveSettings() right after the add.
+                if (existing == null) {
+                    appState.settings.countdownList.add(countdown);
+                }
+                // The list change is stored by saveSettings() right after the change.
                 saveSettings();
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
         }
 
         private boolean onCountdownClicked(Countdown countdown) {
+            // The title dialog starts with the current title and the date dialog with the current
+            // day. Nothing changes until a day is set, so cancelling either dialog keeps the
+            // countdown as it is. A cleared title asks to remove the countdown instead.
+            AppUtils.showTextInputDialog(context, context.getString(R.string.countdown_title), countdown.title,
+                    title -> {
+                        if (title.trim().isEmpty()) {
+                            confirmRemove(countdown);
+                        } else {
+                            askDate(title, countdown);
+                        }
+                    });
+            return true;
+        }
+
+        private void confirmRemove(Countdown countdown) {
             new AlertDialog.Builder(context)
                     .setMessage(context.getString(R.string.remove_entry, countdown.title))
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -105,7 +139,6 @@
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
-            return true;
         }
     }
 }
